The rune forge screen should make the strike window readable. Today the rising heat bar is painted over the marked band, so the target is hardest to see just when it matters, and neither tooltip says where the window lies or whether a strike now would be early or late.

Keep both edges of the window visible at any heat. The meter tooltip should give the window in the same 0–100 units as the heat value, and its hover area should take in any new marking. The strike button tooltip should say how far heat is from the window while a recipe is present.

The strike window exists on the screen only as a translucent band inside the meter, running from windowTop to windowBottom. The heat bar is drawn after it in the same box, so as heat climbs the bar paints over the thing the player is aiming at. The band is clear when the forge is cold and nearly gone once heat is above it, which is the wrong way round for something that depends on timing.

The numbers show it. With a window of 600 to 800 the band covers meterY + 14 to meterY + 28. Heat is scaled to a 64 px inner height, so heat 900 of 1000 gives a 57 px bar. It starts two pixels above the bottom of the 68 px meter and reaches up to meterY + 9, beyond the top of the band. What is left of the band is a thin sliver at each side of the bar, and a player who has overshot has little to judge the overshoot by.

The tooltips do not fill the gap. The one on the meter gives heat divided by ten and a translated hint, with no value for the window. The one on the strike button gives the success chance and two fixed sentences, one of them a warning that failure consumes the three ingredients. That is where a player hesitates before clicking, and it is silent on whether heat is currently right.

For the meter I draw a small bracket just to its right, spanning the same windowTop and windowBottom as the band. Painting the band after the bar would also keep it visible, but it would tint the bar, whose colour already tells the player whether heat is inside the window. A bracket outside the box leaves band and bar as they are. It takes the existing GOLD while heat is in the window and a muted brown otherwise, so it agrees with the bar instead of competing with it.

The bracket occupies panel x 39 up to 42, while the meter tooltip stops responding at x 40. Somebody pointing at the bracket's spine would then get no explanation of it, so I move the right bound of the hover area to 42 and leave the other three bounds alone. The comment there says the box is widened by two pixels on each side, which stops being true on the right, so it has to be reworded along with the bound.

In the meter tooltip I put the window between the heat value and the hint. Both limits are divided by ten exactly as heat is, so the figures can be compared directly. With heat 735 and a window of 600 to 800, the present lines pass 73 to the heat text and follow it with the hint. The new lines still pass 73, then show "Strike window: 60 to 80", then the hint.

The button tooltip gets one sentence straight after the success chance. At heat 540 with the same window it reads "Too cold by 6.", and inside the window it says that heat is inside. I ask isInStrikeWindow first and compute a distance only when it says no, so the sentence cannot contradict the bar colour, which relies on the same call. The distance is rounded up and never drops below 1. Heat 595 is five raw units short, and plain division would report being too cold by 0; the new lines say 1. One small quirk remains on the hot side: heat 805 still displays as 80 in the meter tooltip while the button says it is too hot by 1, because the heat value truncates. I accept that rather than alter a figure that is already on display.

Two states need care. If the upper limit is not above the lower one, there is no window worth describing, so the bracket and both new sentences are left out. Without a recipe the button sentence is also left out, since advice on timing a strike makes no sense then. The success chance and the two fixed sentences keep their wording and their order in every case. Because sentences are now conditional, both tooltips are built in a growable list instead of List.of.

The new text is literal English, as the two fixed sentences on the button already are. Translation keys would be tidier, but they need matching entries in the language files, and until those exist the player would see raw keys. Outside this class, the screen registration and the JEI click area refer only to the class and its constructor, and neither needs to change.

A check should pin the sentence at heats 540, 595, 700 and 805 for a 600 to 800 window, expecting too cold by 6, too cold by 1, inside, and too hot by 1. It should also cover a menu with no recipe and one with equal limits. The bracket is best judged by eye at a heat of about 900, with the pointer moved across x 40 and 41 to confirm that the meter tooltip stays up.

@@ -9,6 +9,7 @@
  */
 package com.ralnonia.legends.client.gui.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -34,6 +35,7 @@
     private static final int CYAN = 0xFF53D8C5;
     private static final int HOT = 0xFFFF7A32;
     private static final int GOLD = 0xFFFFC45A;
+    private static final int BRACKET = 0xFF8E6A3A;
 
     private Button strikeButton;
 
@@ -115,6 +117,11 @@
         // max of 800 gives 68 * 800 / 1000 = 54, so windowTop is meterY + 14. A min of 600 gives
         // 40, so windowBottom is meterY + 28.
         graphics.m_280509_(meterX + 2, windowTop, meterX + 12, windowBottom, 0x887B3F24);
+        // The heat bar drawn next hides all but one pixel on each side of this band, so a bracket
+        // right of the meter keeps both window edges visible at any heat.
+        if (hasStrikeWindow()) {
+            drawWindowBracket(graphics, meterX + 15, windowTop, windowBottom, f_97732_.isInStrikeWindow() ? GOLD : BRACKET);
+        }
         // Scales heat to the 64 px inner height by max heat. Heat 500 of 1000 gives a 32 px bar
         // rising from two pixels above the meter's bottom. A max heat of 0 draws nothing instead
         // of dividing by zero.
@@ -267,6 +274,30 @@
         return component;
     }
 
+    private boolean hasStrikeWindow() {
+        return f_97732_.getStrikeMaxHeat() > f_97732_.getStrikeMinHeat();
+    }
+
+    /** Draws a three-pixel-wide bracket that opens to the left, from top down to bottom. */
+    private static void drawWindowBracket(GuiGraphics graphics, int x, int top, int bottom, int color) {
+        graphics.m_280509_(x, top, x + 3, top + 1, color);
+        graphics.m_280509_(x, bottom - 1, x + 3, bottom, color);
+        graphics.m_280509_(x + 2, top, x + 3, bottom, color);
+    }
+
+    /** Says how far heat is from the strike window, in the 0–100 units of the meter tooltip. */
+    private Component getWindowAdvice() {
+        if (f_97732_.isInStrikeWindow()) {
+            return Component.m_237113_("Heat is inside the strike window.");
+        }
+        int heat = f_97732_.getHeat();
+        boolean cold = heat < f_97732_.getStrikeMinHeat();
+        int gap = cold ? f_97732_.getStrikeMinHeat() - heat : heat - f_97732_.getStrikeMaxHeat();
+        // Rounded up and never below 1, so a near miss does not read as 0.
+        int shown = Math.max(1, (gap + 9) / 10);
+        return Component.m_237113_((cold ? "Too cold by " : "Too hot by ") + shown + ".");
+    }
+
     private int getStatusColor() {
         // Gold wins whenever heat is in the window, even if the last result is 2, 3 or 4. Outside
         // the window those results get red, and all other results get teal.
@@ -284,25 +315,35 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
 
-        // While the strike button is hovered, shows the success chance from data index 9 followed
-        // by two fixed lines of text.
+        // While the strike button is hovered, shows the success chance from data index 9, the
+        // distance to the strike window if there is a recipe, and two fixed lines of text.
         if (strikeButton.m_274382_()) {
-            graphics.m_280666_(f_96547_, List.of(
-                    Component.m_237110_("gui.legendsmod.rune_forge.success",
-                            f_97732_.getSuccessChancePercent()),
-                    Component.m_237113_("Failure consumes the three ingredients."),
-                    Component.m_237113_("Runic Precision III guarantees success.")), mouseX, mouseY);
-        }
-
-        // The hover area is x from 22 up to 40 and y from 34 up to 106, which is the meter's 24–38
-        // by 36–104 box widened by two pixels on each side. Dividing heat by 10 turns the 0–1000
-        // scale into 0–100, so a heat of 735 shows as 73.
-        if (mouseX >= f_97735_ + 22 && mouseX < f_97735_ + 40
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237110_("gui.legendsmod.rune_forge.success",
+                    f_97732_.getSuccessChancePercent()));
+            if (f_97732_.hasRecipe() && hasStrikeWindow()) {
+                lines.add(getWindowAdvice());
+            }
+            lines.add(Component.m_237113_("Failure consumes the three ingredients."));
+            lines.add(Component.m_237113_("Runic Precision III guarantees success."));
+            graphics.m_280666_(f_96547_, lines, mouseX, mouseY);
+        }
+
+        // The hover area is x from 22 up to 42 and y from 34 up to 106, which is the meter's 24–38
+        // by 36–104 box widened by two pixels on each side, and by four on the right to take in the
+        // window bracket. Dividing heat by 10 turns the 0–1000 scale into 0–100, so a heat of 735
+        // shows as 73. The window limits are shown on the same scale.
+        if (mouseX >= f_97735_ + 22 && mouseX < f_97735_ + 42
                 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 106) {
-            graphics.m_280666_(f_96547_, List.of(
-                    Component.m_237110_("gui.legendsmod.rune_forge.heat_value",
-                            f_97732_.getHeat() / 10),
-                    Component.m_237115_("gui.legendsmod.rune_forge.heat_hint")), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237110_("gui.legendsmod.rune_forge.heat_value",
+                    f_97732_.getHeat() / 10));
+            if (hasStrikeWindow()) {
+                lines.add(Component.m_237113_("Strike window: " + f_97732_.getStrikeMinHeat() / 10
+                        + " to " + f_97732_.getStrikeMaxHeat() / 10));
+            }
+            lines.add(Component.m_237115_("gui.legendsmod.rune_forge.heat_hint"));
+            graphics.m_280666_(f_96547_, lines, mouseX, mouseY);
         }
     }
 }
